Once a refresh of the followed-items list comes back empty, the empty-state text replaces the list and stays that way. A later refresh that does return items fills the adapter, but the list stays hidden and the "no data" text stays up. The screen should always match the latest result.

In the success callback of `requestMyCare`, a null or empty `models` list sets `textNoDataInfo` to VISIBLE and `listView` to GONE, then finishes with -1. The non-empty branch only calls `myCareAdapter.setItems(models)` and `finish(0)`. It never touches either view's visibility. Nothing else in the callback changes them either, so the empty branch's changes last for the rest of the activity. The empty branch also leaves the adapter holding whatever items it had before, which is stale data behind a hidden list.

Take this sequence. First refresh returns an empty list: the text shows and the list is hidden. The user then follows something, and the next refresh returns two models. Today the adapter gets the two models and the refresh ends with 0, but the user still sees "no data" and no list. With the fix, the non-empty branch hides `textNoDataInfo` and shows `listView`, so the two items appear. Now reverse it. A refresh returns three items, then a later one returns an empty list. Today the adapter still holds the three items and only the visibility hides them. With the fix, the adapter is cleared as well.

I could put the visibility handling in `onRefresh`, but that would reset the views before the request finishes and make the screen flicker. Setting both views in each result branch keeps the screen driven by the response. For clearing, I pass an empty list to `setItems`, the same setter already used for real data, so the adapter's own refresh logic runs. It needs a fresh `ArrayList` rather than `null`, because the adapter probably iterates or sizes the list. That means importing `java.util.ArrayList`.

The failure branch stays as it is: it keeps the current visibility and contents, ends with code 1 and shows the toast. The finish codes (-1, 0, 1) do not change. The comment that says the adapter keeps its old items becomes false and needs rewriting. A test should run empty then non-empty responses and check that the list is VISIBLE and the text GONE. It should also run non-empty then empty and check that the adapter count is zero.

@@ -22,6 +22,7 @@
 import com.jalrodex.gufengzhuang.views.refreshload.PullToRefreshLayout;
 import com.jalrodex.gufengzhuang.views.refreshload.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCareActivity extends KBaseActivity {
@@ -91,14 +92,19 @@
             appAction.followTlist(this,APPGlobal.getUCode(), new ActionCallbackListener<List<MyCareModel>>() {
                 @Override
                 public void onSuccess(List<MyCareModel> models, String message) {
-                    // A null or empty result shows textNoDataInfo, hides the list and ends the
-                    // refresh with -1, and the adapter keeps the items it already held.
+                    // A null or empty result clears the adapter, shows textNoDataInfo, hides the
+                    // list and ends the refresh with -1.
                     if(models==null||models.size()<=0){
+                        myCareAdapter.setItems(new ArrayList<MyCareModel>());
                         textNoDataInfo.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         listViewController.finish(-1);
                         return;
                     }
+                    // A non-empty result brings the list back in case an earlier empty result
+                    // had swapped it for textNoDataInfo.
+                    textNoDataInfo.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     myCareAdapter.setItems(models);
                     listViewController.finish(0);
                 }
